When the payment check for an order succeeds, the payment confirmation screen always opens the generic payment-success page and then closes. A flow that opens this screen for a result and already shows its own success state cannot avoid that extra page. It also gets nothing back to tell it which order was confirmed. Callers should be able to ask, through a route extra, that a confirmed payment skip the success page and instead close the screen with a positive result carrying the order id. Callers that do not ask must see today's behaviour unchanged.

Today the screen takes its order id from the "order_id" extra, injected by ARouter in initParams. In initData it asks the presenter to check that order's payment, but only when orderId is not null. The presenter then calls back into onDataRefreshed, which unconditionally builds the "/paySuccess/activity" route, navigates to it and calls finish(). No caller can influence that step. The only input the screen accepts is the order id itself.

That is a gap for any flow that launches this screen from its own page, for example a recharge screen that wants to refresh a balance or show an inline confirmation. Such a flow gets the success page pushed on top, whether it wants it or not. Because the activity never calls setResult, a caller that used ARouter's navigation with a request code sees RESULT_CANCELED, the Activity default, even when the payment was confirmed. It has no way to tell a user who backed out from a payment that went through.

I will add a second injected field next to orderId, a boolean annotated with @Autowired(name = "skip_success_page"). It is filled by the same ARouter.getInstance().inject(this) call in initParams, so initData and everything after it see the value. A primitive boolean defaults to false when the extra is missing. So every existing caller, which passes only order_id, keeps getting the success page. The name follows the snake_case style of the existing "order_id" extra, since callers set it by that string through withBoolean.

In onDataRefreshed, when the flag is true, the screen builds a fresh Intent and puts the confirmed order id under "order_id", the same key the caller already used to launch it. It calls setResult(RESULT_OK, data) and finish(), then returns before the ARouter navigation. When the flag is false, the existing navigate-then-finish lines run exactly as now, together with their comment about the back stack. RESULT_OK is inherited from Activity through the base toolbar activity, so only android.content.Intent needs importing. The class header comment currently says a refresh always moves to the success route, so it has to be corrected to describe the new branch.

I considered a different option: a caller-supplied route path replacing "/paySuccess/activity". That would let a flow pick its own success page, but it still cannot hand a result back to the page that is already open underneath. It would also make this screen depend on whatever extras that other route expects. Returning a result fits the ordinary Android pattern for a screen launched to confirm something, and the caller decides what to show. I also considered treating the confirm button as the result trigger. But confirm and back both only call finish() today and can be pressed before the payment is confirmed. Making them report success would be wrong, so they keep leaving the result at its default of RESULT_CANCELED.

There are edge cases. onDataRefreshed is probably only reached after a check was requested, which initData does only for a non-null orderId, so the extra put into the result should normally hold a real id. If the presenter ever called back without one, the extra would simply be null, which a caller reading getStringExtra handles like a missing value. A caller that sets the flag but launches without a request code gets no onActivityResult. The screen then just closes on success and the user is back on the caller's page. That matches what the caller asked for, because it skipped the success page itself. The customer-service branch and the Sensors tracking in onClick are untouched.

For example, a caller building the route with only withString("order_id", "A1") gets, on a confirmed payment, the "/paySuccess/activity" page opened and this screen finished, exactly as before. A caller adding withBoolean("skip_success_page", true) and navigating with a request code gets no new page. This screen finishes, and onActivityResult receives RESULT_OK with an intent whose "order_id" is "A1". Under the current lines that second caller would get the success page and RESULT_CANCELED.

A test should pin down both branches of onDataRefreshed. With the flag absent, it should assert that the success route is requested and the activity finishes with the default result. With the flag set, it should assert that no navigation happens and the result is RESULT_OK carrying the injected order id. It should also check that pressing confirm or back before any refresh still leaves RESULT_CANCELED even when the flag is set.

@@ -1,11 +1,14 @@
 /*
  * Shows a payment result for one order. initParams injects orderId from the intent, and initData
  * asks the presenter to check that order's payment. When onDataRefreshed is called, the screen
- * moves to the payment-success route and closes itself. Clicks on back, confirm and customer
+ * moves to the payment-success route and closes itself, unless the caller passed the boolean
+ * extra "skip_success_page"; then it closes with RESULT_OK and the order id under "order_id"
+ * instead of opening the success route. Clicks on back, confirm and customer
  * service reach onClick through the Butter Knife binding, not through listeners set here.
  */
 package com.ralvodex.q2bb9a1d2d.activity.recharge;
 
+import android.content.Intent;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -33,6 +36,15 @@
      */
     @Autowired(name = "order_id")
     public String orderId;
+
+    /**
+     * Filled from the boolean extra "skip_success_page" by the same injection as orderId. When
+     * true, a confirmed payment closes this screen with RESULT_OK and the order id under
+     * "order_id" instead of opening the payment-success route; it stays false if the extra is
+     * missing.
+     */
+    @Autowired(name = "skip_success_page")
+    public boolean skipSuccessPage;
 
     @Override
     public void initParams() {
@@ -66,6 +78,14 @@
 
     @Override
     public void onDataRefreshed() {
+        if (skipSuccessPage) {
+            // The caller shows its own success state, so report the confirmed order back to it.
+            Intent data = new Intent();
+            data.putExtra("order_id", orderId);
+            setResult(RESULT_OK, data);
+            finish();
+            return;
+        }
         ARouter.getInstance().build("/paySuccess/activity").navigation();
         // Finishing after navigating means pressing back on the success screen does not return
         // here.
